When a sync run with "force snapshot" fails, the request for a full snapshot is lost. The run clears the flag and stores the task with it cleared before it synchronizes. If the synchronize then fails, the next scheduled run only does an ordinary sync, and the edit page shows the option as off. An administrator who asked for a snapshot has to notice the failure and ask again. A forced snapshot that does not complete should stay requested, so later runs keep retrying it until one succeeds. A snapshot that did complete should not be repeated.

Today `run` copies `m_bForceSnapshot` into the local `bForceSnapshot`. When it is true, it sets the field to false, puts the task back on the row with `stSync.setTask(this)` and saves the row together with the "replicating" status. Only then does it call `DSViewDatabase.synchronize(bForceSnapshot)`. The local copy makes sure the current call still gets the snapshot. But the stored task, and the in-memory task object, both say false from that point on, whatever happens next.

Clearing the flag early makes sense for the success path. The snapshot request is consumed exactly once, and the row already reflects that while the long synchronize runs. The weakness is the failure path. The catch block builds a failure status, calls `stSync.setResults(results)` and saves, but it never looks at the flag again. A forced run that throws from `synchronize` therefore leaves the row with the flag false, and the next periodic run calls `synchronize(false)`.

Take an example. An administrator turns on force snapshot through the change action, which calls `setForceSnapshot(true)` on the row's task. The next run starts and stores the flag as false with status "$tasks.dbsync.results.replicating$". Then `synchronize(true)` throws an `SQLException`. The catch block stores the failure status, formatted from "db.sync.error.SQLException" or from the generic text with "SQLException", and throws the `TaskException`. The following run synchronizes with false, and the edit page, which reads `getForceSnapshot()`, shows the box unchecked. What I want is for that row to be saved with the flag true again, so the next run calls `synchronize(true)` and the page still shows the request as pending.

I do not want to restore the flag on every failure of a forced run. The catch block catches any Throwable from the whole try. That includes the second `stSync.save()`, which runs after `synchronize` has already returned. If the snapshot itself completed and only the final status save fails, asking for another full snapshot would repeat expensive work for nothing. So I track whether `synchronize` returned, in a local `bSynchronized` that is set to true on the line right after the call. The flag is restored only when `bForceSnapshot && !bSynchronized`.

A second example covers that case. A forced run where `synchronize(true)` returns but the "success" save throws keeps the flag false under both the present and the new lines. The catch still writes the failure status it writes today. A run without force snapshot behaves exactly as before, because both the clearing and the restoring depend on `bForceSnapshot`.

I considered not clearing the flag until after `synchronize` returns, rather than clearing it early and restoring it on failure. The existing order looks deliberate, though. The comment says the first save records "replicating" before a call that may take a long time, and the stored task already shows the request as consumed during that window. Moving the clear would change what the row holds during a running sync. Restoring in the catch touches only the failure path, which is the one that is wrong today.

Clearing and restoring do the same two things with opposite values: set the field, then put `this` on the row so the next save stores it. I put that into one small private helper that takes the row and the value, and both places call it. That keeps the rule "change the field, then re-attach the task before saving" in one spot. It also keeps the two sides from drifting apart. The helper is private, so `getForceSnapshot` and `setForceSnapshot`, which the change action uses, keep their signatures and meaning.

In the catch, the restore goes right before the existing `stSync.setResults(results)`, after the failure text has been built. That way the existing `stSync.save()` writes the restored flag and the failure status in one save. No extra save is needed, and the order of the existing steps does not change. The `TaskException` with `AuditEvent.EVENT_DB_REPLICATION_FAILED` and the audit reason is still thrown as before.

Saving in the catch can itself fail, and that `SQLException` is dropped. Then the restored value lives only in the field of this task object. Whether that object is reused for the next run or reloaded from the row probably depends on the scheduler, so I will not claim the request always survives such a failure. I note this in the comment next to the restore so nobody reads more into it.

If `ScheduledTask.find` throws, `stSync` is still null. The flag was never cleared, so the field is already true and restoring it changes nothing. Calling the helper with a null row fails on `setTask`. But the line right after it, `stSync.setResults(results)`, already dereferences `stSync` today, so this adds no new way to fail. I leave that path as it is and do not turn this into a null-handling change.

One more interaction is worth noting. The change action may probably edit the stored task while a long forced snapshot is running. After a failed forced run, the failure save writes this object with the flag true. That is the value the administrator most recently asked for, unless they cleared it mid-run. I accept that: a snapshot that never completed is still owed.

The comments have to follow the behaviour. The file header says the flag is one-shot and is stored cleared before synchronizing. I extend it to say that a forced synchronize that does not complete sets the flag again. The field's Javadoc says it is "consumed by the next run", which will no longer be true for a failed run. The comment on the local copy and the comment on the clearing block need to mention the failure path. The clearing comment still holds in substance: the save that follows writes the task with the flag false.

Nothing in `configureSyncTask` changes. New tasks are still created through `new TaskDbSync()` with the flag false. Kept tasks are left as they are, and the delete and save calls through `tzm` are untouched. The serialized task gains no field, since `bSynchronized` is a local variable, so stored rows read exactly as before. What callers can notice is only this: after a failed forced run, `getForceSnapshot()` on the stored task returns true instead of false.

A test should pin down four cases with a stubbed synchronize. First, a forced run whose synchronize throws leaves the saved task with the flag true and the failure status set, and still throws the `TaskException`. Second, a forced run whose synchronize succeeds but whose final save throws leaves the flag false. Third, a forced run that succeeds leaves it false. Fourth, an unforced failing run leaves it false. The test should also check that the failure path saves the restored flag in the same save as the failure status.

@@ -3,7 +3,9 @@
  * own ScheduledTask row. run saves a "replicating" status, calls DSViewDatabase.synchronize, then
  * saves "success". On any Throwable it saves a localized failure status and throws a TaskException
  * for auditing. The force-snapshot flag is one-shot: run copies it, clears it, and stores the task
- * with the flag cleared before synchronizing. configureSyncTask keeps exactly one sync task for a
+ * with the flag cleared before synchronizing. If the forced synchronize does not complete, the
+ * failure path sets the flag again and stores it with the failure status, so the next run retries
+ * the snapshot. configureSyncTask keeps exactly one sync task for a
  * server whose role is 2, deletes all of them for any other role, and creates one if none exists.
  */
 package com.valtarex.dsview.server.task;
@@ -44,7 +46,8 @@
     public static final String TASK_NAME = "$task.dbsync$";
     
     /**
-     * Set through setForceSnapshot and consumed by the next run.
+     * Set through setForceSnapshot and consumed by the next run whose synchronize call completes.
+     * A run whose forced synchronize fails sets it again.
      */
     private boolean m_bForceSnapshot = false;
     
@@ -68,8 +71,11 @@
         TaskResults results = new TaskResults();
         ScheduledTask stSync = null;
         // The local copy keeps the requested value for synchronize even though the field is
-        // cleared below.
+        // cleared below, and lets the failure path know whether a snapshot was requested.
         boolean bForceSnapshot = m_bForceSnapshot;
+        // Set once synchronize returns, so a failure after that point (the final save) does not
+        // ask for a snapshot that has already been taken.
+        boolean bSynchronized = false;
         
         try
         {
@@ -78,16 +84,17 @@
             results.setStatus("$tasks.dbsync.results.replicating$");
             stSync.setResults(results);
             // The field is cleared before this task is set on the row again, so the following save
-            // writes the task with the flag false.
+            // writes the task with the flag false. The failure path sets it again if the
+            // synchronize below does not complete.
             if (bForceSnapshot)
             {
-                m_bForceSnapshot = false;
-                stSync.setTask(this);
+                storeForceSnapshot(stSync, false);
             }
             // This first save records "replicating" before the synchronize call, which may take a
             // long time.
             stSync.save();
             DSViewDatabase.synchronize(bForceSnapshot);
+            bSynchronized = true;
             results.setStatus("$tasks.dbsync.results.success$");
             results.setEndTime( new Date().getTime() );
             stSync.setResults(results);
@@ -141,6 +148,14 @@
                     .format(new String[] {
                         szResultReason
                     }, new StringBuffer(), null).toString());
+            // A forced snapshot that did not complete is requested again, so the next run retries
+            // the full snapshot instead of falling back to an ordinary sync. The save below stores
+            // the flag together with the failure status; if that save fails, the flag is only set
+            // on this task object.
+            if (bForceSnapshot && !bSynchronized)
+            {
+                storeForceSnapshot(stSync, true);
+            }
             stSync.setResults(results);
             
             try
@@ -160,6 +175,19 @@
                 szAuditReason
             });
         }
+    }
+
+    /**
+     * Sets the force-snapshot flag and places this task on the given row, so the next save of
+     * the row stores the task with that flag value.
+     * 
+     * @param st the row of this task
+     * @param bForceSnapshot the flag value to keep and store
+     */
+    private void storeForceSnapshot(ScheduledTask st, boolean bForceSnapshot)
+    {
+        m_bForceSnapshot = bForceSnapshot;
+        st.setTask(this);
     }
 
     /**
